Searching the follower picker only finds a name written in Latin letters when the query uses the same letter case as the name. Typing "ali" does not find "Alice", which is awkward when entering names on a phone keyboard. The picker should offer a way to make this direct name match ignore case. The highlight must still cover the right characters. The current case-sensitive behaviour stays the default.

In matchQuery the first test is `str.indexOf(query)` against the raw name. Only if that fails does the code fall back to the cached spelling and initials, and those are compared against `query.toLowerCase()`. The existing comments say as much: the direct match uses the query as typed, while spelling and initials use the lowercased query. So "Alice" with query "ali" fails the direct test. It then depends entirely on whatever the pinyin cache holds for a Latin name, which is probably nothing useful, so today it most likely finds no match at all. With query "Ali" the same name matches at 0 with range [0, 3).

I want an opt-in setting on the adapter rather than a change to the default. Callers such as FollowersNameSelect construct the adapter and call search with the raw edit text, and I don't want their results to shift silently. A boolean field that defaults to false, plus a public setter, keeps every existing path identical. The setter only takes effect on the next search. The adapter does not remember the last query, so it cannot refilter by itself, and I document that on the setter.

When the option is on and the case-sensitive indexOf misses, I lowercase the name and compare it with the lowercased query. I keep the case-sensitive attempt first so names that already matched get exactly the same range as before.

The range written into hightBegin is later used as character offsets into `user.name` for the BackgroundColorSpan. That only holds if lowercasing does not change string lengths. For some characters toLowerCase does produce a longer string, and then the offsets would be shifted or out of range. So the case-insensitive attempt runs only when both the lowered name and the lowered query keep their original lengths. Otherwise the case-sensitive result stands and the search falls through to the spelling and initials checks as today.

I also move the `lowerQuery` computation above the direct match so it is computed once and shared. I fix the comments that state the direct match is always case-sensitive. An empty query or name is still rejected by the outer guard, so no new empty-range case appears.

Examples with the option on: "Alice" and "ali" give pos 0 and range [0, 3). "bob SMITH" and "smith" give range [4, 9). A Chinese name is unaffected, because lowercasing leaves it unchanged and the spelling path runs as before. With the option off, "Alice" and "ali" still miss the direct test, exactly as now.

A test should pin down four things. The default stays case-sensitive. With the option enabled, the mixed-case query finds the name with the correct range. A case-sensitive hit keeps its original range. The results are still sorted by match start.

@@ -52,6 +52,11 @@
     private List filteredItems;
     final FollowersNameSelect select;
     Context context;
+    /**
+     * When true, a name that does not contain the query as typed is also tried with both sides
+     * lowercased. Off by default, so the direct match stays case-sensitive.
+     */
+    private boolean ignoreCase;
 
     public FollowersNameAdapter(FollowersNameSelect select, Context context) {
         pinyinMap = new Hashtable();
@@ -63,14 +68,31 @@
     }
 
     /**
+     * Makes the direct name match ignore letter case. Takes effect on the next call to search.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Returns true on a match and writes the highlight range as [start, end) into hightBegin.
      * Empty strings, a null array or an array shorter than 2 give false.
      */
     private boolean matchQuery(String str, String query, int[] hightBegin) {
         boolean result = false;
         if (!StringUtils.isEmpty(str) && !StringUtils.isEmpty(query) && hightBegin != null && hightBegin.length >= 2) {
-            // The direct match is case-sensitive and uses character offsets in the name itself.
+            // The direct match uses character offsets in the name itself. It is tried with the
+            // query as typed first, and lowercased only when ignoreCase is set.
+            String lowerQuery = query.toLowerCase();
             int pos = str.indexOf(query);
+            if (pos < 0 && ignoreCase) {
+                String lowerStr = str.toLowerCase();
+                // Lowercasing can change the length of some characters, which would shift the
+                // highlight offsets; such names keep the case-sensitive result.
+                if (lowerStr.length() == str.length() && lowerQuery.length() == query.length()) {
+                    pos = lowerStr.indexOf(lowerQuery);
+                }
+            }
             if (pos >= 0) {
                 result = true;
                 hightBegin[0] = pos;
@@ -78,9 +100,7 @@
             } else {
                 String spell = (String) pinyinMap.get(str);
                 String initials = (String) initialsMap.get(str);
-                // Only the spelling and initials are compared against the lowercased query; the
-                // direct match above used the query as typed.
-                String lowerQuery = query.toLowerCase();
+                // The spelling and initials are always compared against the lowercased query.
                 if (indexOfMatch(spell, lowerQuery, hightBegin) >= 0) {
                     result = true;
                 } else if (initials != null && initials.contains(lowerQuery)) {
